The plot-by-channel drop-down keeps showing whatever it found the first time it was opened. If it is opened before a dataset is loaded, it stays empty even after one arrives, and if the chart panel moves on to another dataset, it still offers the previous one's channels. The menu should match the panel's current dataset whenever it is opened, so users can pick a valid x-axis.

The menu is cached in `menuManager`, and `getMenu` only builds when that field is null. `createMenuManager` assigns the field before it asks the panel for its dataset, and returns early when the dataset is null. An empty manager therefore counts as a finished menu, and nothing short of `dispose` replaces it. The same null test also misses a change of dataset: once a menu exists, `getMenu` never asks the panel what it currently holds.

Two sequences show it. Open the menu while `getRuskinDataset()` returns null, then load dataset A and open it again: today the second call finds a non-null manager and returns the empty menu. With the new check, the remembered dataset is null and the current one is A, so the old manager is disposed and a menu for A is built. Likewise, if the menu was built for A and the panel now returns B, today A's channels are still offered; afterwards the mismatch triggers a rebuild for B. If the panel still returns A, the references match and the cached manager is kept.

I considered moving the null check ahead of the manager's creation, so that an empty menu is never cached. That leaves `getMenu` with no manager to call `createContextMenu` on, and it does nothing for the A to B case. Rebuilding on every call would cover both, but it throws away the cache for no gain while the dataset is unchanged. Remembering the dataset the menu was built for handles both cases with one comparison. I compare by reference because the question is whether the panel holds a different dataset object, not whether two datasets have equal content.

Going through `dispose` for the rebuild releases the outdated manager the same way as an outside call does. Since rebuilds now happen more often, `actions` matters too: it is appended to on each build and `dispose` leaves it alone, so items from discarded menus would pile up. Clearing it there keeps it in step with the menu. The remembered dataset is reset there as well, so a disposed menu does not hold on to it. Between a dataset change and the next opening, the field still refers to the old dataset, which I accept because the cached items already belong to that dataset. The comments that promise caching until `dispose` need to change too.

One limit remains: if the same dataset object stays in place while the plotted series change, the reference matches and the cached menu is kept, as it is now. A test should use a panel whose dataset can be switched and pin down four things: null then A gives a filled menu, A then B gives B's channels, A twice does not rebuild, and null twice still returns an empty menu without failing. The view creates this action with itself as the only argument, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * A drop-down toolbar action that lists x-axis choices for the static plot view: a "Time" item, a
  * separator, then one item per series found in the chart's plot datasets. Items are numbered in
  * order, and each label adds the channel's calibration name. The menu is built on the first
- * getMenu call and cached until dispose. Each item keeps a reference to this menu and calls
- * actionRan with its index after plotting; run opens the menu on the active shell.
+ * getMenu call and cached until dispose, or until getMenu finds that the panel holds a different
+ * dataset. Each item keeps a reference to this menu and calls actionRan with its index after
+ * plotting; run opens the menu on the active shell.
  */
 package com.jalrivio.ruskin.ui.charting.deprecated.views.toolbar.actions;
 
@@ -53,7 +54,13 @@
      */
     private MenuManager menuManager = null;
     /**
-     * Appended to on each build: the time action first, then channel actions in menu order.
+     * The dataset the cached menu was built for; null when there is no menu or when it was built
+     * without a dataset.
+     */
+    private IDataset menuDataset = null;
+    /**
+     * Filled on each build and cleared by dispose: the time action first, then channel actions in
+     * menu order.
      */
     private final List<Action> actions = new ArrayList<Action>();
 
@@ -85,12 +92,13 @@
      */
 	private void createMenuManager() {
         // The manager and the menu creator are set before the dataset check, so with no dataset an
-        // empty manager is cached and reused until dispose.
+        // empty manager is cached; getMenu replaces it once the panel has a dataset.
         this.menuManager = new MenuManager();
         this.setMenuCreator(this);
 
         // Find which channels to display
         IDataset dataset = this.panel.getRuskinDataset();
+        this.menuDataset = dataset;
         if (dataset == null) {
             return;
         }
@@ -150,13 +158,22 @@
             this.menuManager.dispose();
             this.menuManager = null;
         }
-    }
-
-    /**
-     * Create a menu manager if there is none yet and return the menu associated with the action.
+        this.menuDataset = null;
+        this.actions.clear();
+    }
+
+    /**
+     * Create a menu manager if there is none yet for the panel's current dataset and return the
+     * menu associated with the action.
      */
     @Override
     public Menu getMenu(Control parent) {
+        // A menu built for another dataset, or before there was one, does not list the channels
+        // that can be plotted now.
+        if (this.menuManager != null && this.menuDataset != this.panel.getRuskinDataset()) {
+            dispose();
+        }
+
         if (this.menuManager == null) {
             createMenuManager();
         }
